Every constant in the order-share coupon business interface repeats `public static final`, and both methods repeat `public`. Java applies these modifiers to interface members anyway, so they add nothing. The result is twenty-odd lines of boilerplate that bury the code names and their values. The spacing around `=` also changes halfway through the list. The declarations should read as a plain, uniform table of codes and two method signatures. Every name, value, modifier as compiled, and signature must stay exactly as it is, so the implementation and the controller need no changes.

The interface has two jobs. It declares two calls, `queryActivity(Long customerId)` and `awardCoupon(String platform, Long customerId, Long orderId, String channel)`. It also holds a set of string codes that name request outcomes. Comment blocks split the codes into groups: missing or illegal parameters, activity state, unsupported platform, terminal or channel, limits, outside and system failures, plus a few single codes. Every one of those fields is spelled `public static final String`, and both methods carry an explicit `public`.

In an interface, every field is implicitly public, static and final, and every abstract method is implicitly public. The repeated modifiers therefore carry no meaning. They are copied twenty times over, and each copy is a bit of noise the eye has to step past to reach the only parts that vary: the constant name and its value.

The spacing is a second, smaller inconsistency. The first twelve constants are written `CODE_X="Value"` with no spaces. From `CODE_INVOKE_OUT_API_ERROR` onward they are written `CODE_X = "Value"`. I am rewriting every declaration line anyway, so I will give them all the spaced form. The list then reads as one table and not as two styles stitched together.

I will drop the redundant modifiers rather than turn the codes into an enum or move them to a separate holder class. The code itself suggests both of those options, but both would change names that other code relies on. The implementation class implements this interface, so it can use the codes unqualified. Other code may well refer to them as `IOrderShareCouponInfoBusiness.CODE_...`. An enum would change the type from `String`, and a holder class would change the qualifier. Either one would ripple into callers, and neither is what this change is about.

Dropping the modifiers is purely a source-level simplification. The compiled constants are still `public static final` with the same constant values, and the methods are still public abstract. Binary and source compatibility are untouched. The implementation's `public ResponseCouponRule queryActivity(Long customerId)` and `public ResponseAwardCoupon awardCoupon(...)` still override the same signatures. The controller's calls through `orderShareCouponInfoBusiness` still compile and dispatch as before.

The change touches two separate places. All the constants, from the parameter codes through the failure codes, the upper-case `CODE_INVALID_PARAM`, the two activity-wide caps, `CODE_ORDER_NO_COUPON_LEFT` and `CODE_NEED_LOGIN`, together with `queryActivity`, lie close together between short comments, so they form one place. `awardCoupon` is separated from them by a longer Javadoc and counts as the second place.

None of the comments become false. The note on `CODE_INVALID_PARAM` says its value is upper case, unlike the camel-case values around it. That remains exactly true, because the value stays `"INVALID_PARAM"`. The note that `CODE_ORDER_NO_COUPON_LEFT` is separate from `CODE_NO_COUPON_LEFT` still holds: the values stay `"OrderNoCouponLeft"` and `"NoCouponLeft"`. The header comment still says the interface holds shared string codes, and it does.

To make the equivalence concrete, take `CODE_FLOW_LIMIT`. Today it is declared `public static final String CODE_FLOW_LIMIT="FlowLimit";`, and afterwards it is `String CODE_FLOW_LIMIT = "FlowLimit";`. In both cases, `IOrderShareCouponInfoBusiness.CODE_FLOW_LIMIT.equals("FlowLimit")` is true, and reflection reports the public, static and final modifier bits. Likewise `CODE_SYSTEM_ERROR` resolves to `"SystemError"` before and after. `awardCoupon` is still reflected as public and abstract, returning `ResponseAwardCoupon`.

The only edge case is a subtle copying error while rewriting twenty lines, such as a changed value or a dropped letter in a name. I will check each value character for character against the current text. A useful test would iterate over the interface's declared fields. It would assert that each is public, static and final and of type `String`. It would also compare each value with a fixed expected map, for example `CODE_INVALID_PARAM` to `"INVALID_PARAM"` and `CODE_ACTIVITY_ALREADY_UP_TO_MAX_NUM_BY_DAY` to `"ActivityAlreadyUpToMaxNumByDay"`. That would pin the codes down against any future accidental rename or retyping, whatever modifiers the source spells out.

@@ -15,53 +15,53 @@
 	/**
 	 * Codes for request parameters that are missing or not accepted.
 	 */
-	public static final String CODE_MISSING_REQUEST_PARAM="MissingRequestParameter";
-	public static final String CODE_ILLEGAL_ARGUMENT="IllegalArgument";
+	String CODE_MISSING_REQUEST_PARAM = "MissingRequestParameter";
+	String CODE_ILLEGAL_ARGUMENT = "IllegalArgument";
 	/**
 	 * Codes for activity state: stopped, entrance closed, not found, or not yet started.
 	 */
-	public static final String CODE_ALREADY_STOPPING="ActivityAlreadyStopping";
-	public static final String CODE_ENTRANCE_CLOSE="ActivityEntranceClose";
-	public static final String CODE_NOT_EXIST="ActivityNotExists";
-	public static final String CODE_HAS_NOT_STARTED="ActivityHasNotYetStarted";
+	String CODE_ALREADY_STOPPING = "ActivityAlreadyStopping";
+	String CODE_ENTRANCE_CLOSE = "ActivityEntranceClose";
+	String CODE_NOT_EXIST = "ActivityNotExists";
+	String CODE_HAS_NOT_STARTED = "ActivityHasNotYetStarted";
 	/**
 	 * One code each for an unsupported platform, terminal and channel.
 	 */
-	public static final String CODE_NOT_SUPPORTED_PLATFORM="NotSupportedPlatform";
-	public static final String CODE_NOT_SUPPORTED_TERMINAL="NotSupportedTerminal";
-	public static final String CODE_NOT_SUPPORTED_CHANNEL="NotSupportedChannel";
+	String CODE_NOT_SUPPORTED_PLATFORM = "NotSupportedPlatform";
+	String CODE_NOT_SUPPORTED_TERMINAL = "NotSupportedTerminal";
+	String CODE_NOT_SUPPORTED_CHANNEL = "NotSupportedChannel";
 	/**
 	 * Codes for running out of coupons, flow limits and the per-customer cap.
 	 */
-	public static final String CODE_NO_COUPON_LEFT="NoCouponLeft";
-	public static final String CODE_FLOW_LIMIT="FlowLimit";
-	public static final String CODE_ALREADY_UP_TO_MAX_NUM="CustomerAlreadyUpToMaxNum";
+	String CODE_NO_COUPON_LEFT = "NoCouponLeft";
+	String CODE_FLOW_LIMIT = "FlowLimit";
+	String CODE_ALREADY_UP_TO_MAX_NUM = "CustomerAlreadyUpToMaxNum";
 	/**
 	 * Codes for failures in an outside call or in the system itself.
 	 */
-	public static final String CODE_INVOKE_OUT_API_ERROR = "InvokeOutApiError";
-	public static final String CODE_SYSTEM_ERROR = "SystemError";
+	String CODE_INVOKE_OUT_API_ERROR = "InvokeOutApiError";
+	String CODE_SYSTEM_ERROR = "SystemError";
 	/**
 	 * Its value is upper case, unlike the camel-case values around it, so callers comparing codes
 	 * must match it exactly.
 	 */
-	public static final String CODE_INVALID_PARAM = "INVALID_PARAM";
+	String CODE_INVALID_PARAM = "INVALID_PARAM";
 	/**
 	 * Activity-wide caps, overall and per day, as opposed to the per-customer cap above.
 	 */
-	public static final String CODE_ACTIVITY_ALREADY_UP_TO_MAX_NUM = "ActivityAlreadyUpToMaxNum";
-	public static final String CODE_ACTIVITY_ALREADY_UP_TO_MAX_NUM_BY_DAY = "ActivityAlreadyUpToMaxNumByDay";
+	String CODE_ACTIVITY_ALREADY_UP_TO_MAX_NUM = "ActivityAlreadyUpToMaxNum";
+	String CODE_ACTIVITY_ALREADY_UP_TO_MAX_NUM_BY_DAY = "ActivityAlreadyUpToMaxNumByDay";
 	/**
 	 * A separate code from CODE_NO_COUPON_LEFT, with a separate value.
 	 */
-	public static final String CODE_ORDER_NO_COUPON_LEFT = "OrderNoCouponLeft";
-	public static final String CODE_NEED_LOGIN = "NeedLogin";
+	String CODE_ORDER_NO_COUPON_LEFT = "OrderNoCouponLeft";
+	String CODE_NEED_LOGIN = "NeedLogin";
 	/**
 	 * 描述：查询优惠券规则接口
 	 * @param customerId
 	 * @return
 	 */
-	public ResponseCouponRule queryActivity(Long customerId);
+	ResponseCouponRule queryActivity(Long customerId);
 	
 	/**
 	 * 描述：领取优惠券接口
@@ -71,5 +71,5 @@
 	 * @param channel,领取渠道
 	 * @return
 	 */
-	public ResponseAwardCoupon awardCoupon(String platform, Long customerId, Long orderId, String channel);
+	ResponseAwardCoupon awardCoupon(String platform, Long customerId, Long orderId, String channel);
 }
